The lifecycle overrides in XbbLightArticleActivity open an instrumentation span before calling the base class and close it only after the base call returns normally. If the base creation, restart, resume or start work throws, the closing call is skipped. The span stays open, and the trace engine is probably left holding an unfinished trace that can bleed into what gets measured next. Every span opened in these callbacks should be closed whether or not the base call succeeds. The exception must still reach the caller unchanged, and the normal call order must stay as it is.

Four of the lifecycle overrides follow the same shape. onCreate calls NBSTraceEngine.startTracing, then super.onCreate, then NBSAppInstrumentation.activityCreateEndIns. onRestart and onResume bracket the base call with their Begin and End instrumentation calls. onStart reports activityStarted to the state monitor, calls super.onStart, then calls activityStartEndIns. In each case the closing call sits on the line after super, in straight-line code, so it only runs when super returns normally.

That is the weakness. The base class here is FragmentContainerActivity, which resolves a fragment class from getClassName and probably inflates and commits it during creation. That work can throw, for example if fragment state cannot be restored or a transaction runs at the wrong moment. When that happens the begin mark has been recorded and the end mark never is. For onCreate this is the worst case. startTracing has opened a trace named after this activity, and nothing ends it. The trace engine probably keeps some notion of the current trace, so a dangling one may be attached to whatever runs next, or reported with a meaningless duration.

I want the end mark to run on every path out of the base call. A try/finally around each super call gives exactly that. The begin mark stays outside the try, so the finally only runs after the span really began. The super call goes inside the try. The end mark goes in the finally. The exception from super is not caught, so it still propagates to the framework with the same type and stack. The activity still fails the way it does today, but the instrumentation is left balanced.

I considered catching the exception, closing the span and rethrowing it. That is longer, and it risks changing the exception's type if it is wrapped. finally says the intent directly. I also considered moving the begin marks after super to shrink the window. That would drop the base class's own work out of the span, which the header comment explicitly wants included, so I reject it. Switching the trace names to the runtime class is a separate question that this problem does not raise, so I leave it alone.

onKeyDown and onStop need nothing. onKeyDown only records the key press before delegating, and no end mark pairs with it. onStop reports activityStopped before super, and nothing follows super that could be skipped. onStart is less obvious. Its opening call goes to NBSApplicationStateMonitor rather than a Begin method, but it is still paired with activityStartEndIns after super, so it gets the same treatment. onRestart and onResume sit next to each other and change in the same way.

Take a concrete case. Suppose super.onResume throws an IllegalStateException. Today, activityResumeBeginIns is called with the activity's class name, the exception propagates, and activityResumeEndIns is never called. After the change, activityResumeBeginIns is called, the finally calls activityResumeEndIns, and the same IllegalStateException propagates. Now take an ordinary launch through Robolectric's buildActivity(...).setup(). Today the calls run in the order startTracing, activityCreateEndIns, activityStarted, activityStartEndIns, activityResumeBeginIns, activityResumeEndIns, interleaved with the base calls. With the change the order is identical, because a finally block on a normal return runs exactly where the old trailing line ran.

There is one edge case with finally. If an end-mark call itself threw while an exception from super was in flight, it would replace the original exception. These instrumentation calls are probably written not to throw. In the normal path an exception from them would surface just as it does today. I accept that rather than adding defensive catches around third-party calls.

Two comments have to follow the code. The file header says each override puts an end mark after super. That is still broadly true, but I will say that the end mark now sits in a finally so the span closes even when the base call throws. The onCreate comment says "the end mark follows it", and I will reword it to say the end mark runs even if super.onCreate throws. The onStop comment stays accurate as it stands.

The existing test builds the activity with setup() and must keep working unchanged. A new test should pin down the failure path. It should make the base creation throw, probably by passing arguments that the hosted fragment rejects, or by using a small subclass in the test source set. It should then assert that the exception still escapes setup() and that activityCreateEndIns was reached, for instance through a static mock of NBSAppInstrumentation. A companion assertion should confirm that an ordinary launch still reaches resume.

@@ -2,7 +2,9 @@
  * Opens, through the ARouter route path, a screen that hosts XbbLightArticleFragment inside the
  * shared FragmentContainerActivity. Each lifecycle override surrounds the base call with NBS
  * instrumentation calls, a begin or start mark before super and an end mark after it, so the
- * recorded span includes the base class's own work.
+ * recorded span includes the base class's own work. The end mark runs in a finally block, so a
+ * span opened before super is closed even when the base call throws; the exception still
+ * propagates unchanged.
  */
 package com.dorrorel.activity.ui.xbb;
 
@@ -33,10 +35,14 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         // Tracing starts before super.onCreate so that the base class's creation work falls inside
-        // the trace; the end mark follows it.
+        // the trace; the end mark follows it and runs even if super.onCreate throws, so the trace
+        // is never left open.
         NBSTraceEngine.startTracing(XbbLightArticleActivity.class.getName());
-        super.onCreate(savedInstanceState);
-        NBSAppInstrumentation.activityCreateEndIns();
+        try {
+            super.onCreate(savedInstanceState);
+        } finally {
+            NBSAppInstrumentation.activityCreateEndIns();
+        }
     }
 
     @Override
@@ -50,22 +56,31 @@
     @Override
     public void onRestart() {
         NBSAppInstrumentation.activityRestartBeginIns(XbbLightArticleActivity.class.getName());
-        super.onRestart();
-        NBSAppInstrumentation.activityRestartEndIns();
+        try {
+            super.onRestart();
+        } finally {
+            NBSAppInstrumentation.activityRestartEndIns();
+        }
     }
 
     @Override
     public void onResume() {
         NBSAppInstrumentation.activityResumeBeginIns(XbbLightArticleActivity.class.getName());
-        super.onResume();
-        NBSAppInstrumentation.activityResumeEndIns();
+        try {
+            super.onResume();
+        } finally {
+            NBSAppInstrumentation.activityResumeEndIns();
+        }
     }
 
     @Override
     public void onStart() {
         NBSApplicationStateMonitor.getInstance().activityStarted(XbbLightArticleActivity.class.getName());
-        super.onStart();
-        NBSAppInstrumentation.activityStartEndIns();
+        try {
+            super.onStart();
+        } finally {
+            NBSAppInstrumentation.activityStartEndIns();
+        }
     }
 
     @Override
